When the tick list fails to load and there are no trades on screen yet, the loading indicator disappears and nothing takes its place, so the user cannot tell a failed request from a quiet stock. Show the existing error view in that case, and let a tap on it retry with visible progress. Trades that are already loaded must survive a failed refresh.

The reply handler hides mLoadingView, stops mRefreshLayout and then acts only when result.isSuccess() is true. A failed reply therefore ends there, and the comment above the check says as much. That is reasonable when rows are on screen, because old trades are better than none. On a first load there is nothing to keep, so the user is left with no message and no hint that another attempt might work.

Most of what is needed already exists. onClick hides mErrorView and calls startRefreshData(1), and a successful reply hides the same view again. What is missing is the step in the failure path that makes the view visible. I prefer to use that view over a toast, which would vanish and leave the same blank area, and over an automatic retry, which could keep hitting a server that is already failing. Showing the error on every failure would be simpler still, but it would replace usable trades with a message whenever a pull to refresh goes wrong.

So the rule depends on whether the adapter holds rows. Take a failed reply with mAdapter.getItemCount() at 0: today the loading view goes and nothing else changes; with the new branch the list and the empty view are hidden and the error view is shown. Take the same failure with 500 rows loaded: today the rows stay, and they still stay, because showLoadError returns before touching any view. I hide the empty view as well, since "no data" and "could not load" should not be visible together. If an earlier reply was empty and no rows have ever been loaded, a later failure therefore replaces the empty message with the error, which is the more recent fact.

The retry needs one more thing. onClick currently only hides the error view, and once that view really appears, a tap would leave the area blank until the reply comes. Making mLoadingView visible before startRefreshData(1) covers that wait, and the handler already hides it for success and failure alike. A second failure brings the error view back, so the user can keep trying. The error view is only raised from a reply, so a request has been possible by then and the loading view should not be left hanging for want of stock data. The activity that creates the fragment through instance(mData) needs no change.

A test should pin down four cases: a failure with no rows shows only the error view; a failure with rows leaves them visible and raises no error; a tap on the error view swaps it for the loading view and sends a request; and a success after a failure hides the error and shows the trades. The comment above the success check and the class overview both describe the old behaviour, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * more. startRefreshData maps refresh types to getTickData, which asks MarketFacade for the last
  * wantNum ticks and hands the list to MyAdapter. Load more raises wantNum by 500 and requests the
  * whole larger list again rather than appending a page. The callback hides the loading view, stops
- * the refresh layout and switches between the list and the empty view. MyAdapter binds each row
- * against the reference price and precision taken from mData.
+ * the refresh layout and switches between the list, the empty view and, when a load fails with no
+ * rows to keep, the error view, which retries on tap. MyAdapter binds each row against the
+ * reference price and precision taken from mData.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -103,7 +104,23 @@
     @Override
     public void onClick(View view) {
         mErrorView.setVisibility(View.GONE);
+        // The error view stands alone when it is shown, so the loading view takes its place until
+        // the retry is answered.
+        mLoadingView.setVisibility(View.VISIBLE);
         startRefreshData(1);
+    }
+
+    /**
+     * Shows the error view after a failed reply, unless the adapter already holds rows: those are
+     * more useful than an error message, so the views are then left as they are.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private void getTickData() {
@@ -123,9 +140,11 @@
                 }
                 mLoadingView.setVisibility(View.GONE);
                 mRefreshLayout.stop();
-                // A failed reply only hides the loading view and stops the refresh layout; the
-                // list keeps whatever it already showed.
-                if (result.isSuccess()) {
+                // After a failed reply the list keeps whatever it already showed; with no rows
+                // loaded, the error view offers a retry instead.
+                if (!result.isSuccess()) {
+                    showLoadError();
+                } else {
                     mErrorView.setVisibility(View.GONE);
                     List<MarketTick> tickDataList = result.getTickList();
                     if (tickDataList != null && !tickDataList.isEmpty()) {
